The beam editor can be confirmed from the keyboard, because Enter in any field presses Ok. There is no matching way to back out. Escape does nothing, so the user has to reach for the mouse to cancel. Pressing Escape anywhere in the dialog should act exactly like clicking Cancel, so that whatever the Cancel button is set up to do also happens from the keyboard.

Today every text field gets an ActionListener that calls ok.doClick(100). Enter in w0, z0, w0tan, z0tan or lambda therefore shows Ok pressed for 100 ms and then fires Ok's listeners. Cancel only gets its text. Nothing binds a key to it, so Escape falls through and the dialog stays open. The dialog is modal and not resizable, and it is meant to be driven quickly from the keyboard, so this one-sided handling is a real gap.

The subclass that implements ActionListener probably attaches itself to ok and cancel and decides there what closing means. That is why I want Escape to go through the Cancel button rather than call dispose directly. cancel.doClick(100) fires exactly the listeners a mouse click would, and it gives the same brief pressed feedback that Enter gives on Ok. Disposing directly would skip whatever the Cancel listener does. That would make Escape differ from a click, and it would break the idea that this class only wires widgets and leaves the actions to others. For the same reason I keep Enter as it is instead of switching to a root-pane default button. That path already works and is not part of this task.

The binding belongs on the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW. That way Escape works whether focus is in a text field or on one of the buttons. A per-field key listener would need five copies and would miss the buttons. I register it in initComponents right after the Cancel button is set up, using fully qualified javax.swing and java.awt.event names. This follows how the file already writes javax.swing.WindowConstants, so the import list stays untouched. The root pane exists once the dialog's super constructor has returned, which is probably true for JamMtDialog as a dialog subclass. The action key "cancelDialog" is private to this root pane's maps and cannot clash with the field listeners.

For an edge case, if Cancel is ever disabled, doClick on a disabled button leaves the model unpressed and fires nothing, so Escape then does nothing, just like a click would. The header comment says Enter presses Ok and that neither button gets a listener here. The second part stays true, because Escape only triggers cancel.doClick. The first part has to gain a sentence about Escape.

As an example, with focus in the lambda field, pressing Escape today leaves the dialog open and fires no listener. Afterwards it shows Cancel pressed for 100 ms and then runs Cancel's listeners once, just as a mouse click on Cancel does. Enter in lambda still fires Ok. A test should pin down that one Escape produces exactly one action event on cancel, from a field and from the Ok button alike, and none on ok.

@@ -2,8 +2,9 @@
  * Builds a fixed-size modal beam editor with text fields for w0 and z0, for tangential w0 and z0,
  * and for wavelength, plus Ok and Cancel buttons. The constructor calls initComponents, which
  * creates the widgets, lays out a label column beside a field column with GroupLayout, and packs.
- * Pressing Enter in any field presses Ok, so values can be confirmed from the keyboard. Neither Ok
- * nor Cancel gets a listener here. The fields, both buttons and the tangential labels are
+ * Pressing Enter in any field presses Ok, so values can be confirmed from the keyboard, and
+ * pressing Escape anywhere in the dialog presses Cancel, so it can be dismissed the same way.
+ * Neither Ok nor Cancel gets a listener here. The fields, both buttons and the tangential labels are
  * protected, so a subclass or class in package ui can read the input and attach actions.
  */
 package ui;
@@ -89,6 +90,15 @@
         });
 
         cancel.setText("Cancel");
+        // Escape anywhere in the window presses Cancel, mirroring Enter-to-Ok in the fields, so
+        // Cancel's own listeners decide what happens, exactly as for a mouse click.
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new javax.swing.AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                cancel.doClick(100);
+            }
+        });
 
         ok.setText("Ok");
 
